The pedal scan test checks only how many rows the list has. It never checks what a row shows. A row could show the wrong pedal, or the "speaker" device could show up, and the test would still pass. The visible rows should be checked against the pedals the scan found.

Today the scan test seeds four results: "zhibeizhe" twice, "speaker" and "huoting". It then asserts only that the adapter of `R.id.recycleview` reports 2 items. The claim that position 0 holds zhibeizhe rests on a comment, backed only indirectly by the SharedPref values saved after the click. So the on-screen text of the list, which is what a user actually reads when picking a pedal, is not checked at all.

I want to read the rows as the user sees them. The file already has `text(Activity, int)`, but it needs a view id. The id of the name field inside a row layout is not used anywhere here, and relying on it would tie the test to one layout. I prefer a small helper that gathers the text of every `TextView` under a row's `itemView`, walking through any `ViewGroup` children. The test can then ask whether a row contains a name, whatever layout the adapter uses. It also keeps working if a row shows the address next to the name, which it probably does, like `tv_connected_ble`.

The new assertions check three things. Row 0 contains "zhibeizhe" and row 1 contains "huoting", matching the order in which the scan first saw them. Neither row mentions "speaker". As a worked example with the present seeding, the count check passes even if the adapter shows "speaker" in place of "huoting". With the new checks, that same outcome fails on the second row, and the failure message shows the row's actual text. Rows are fetched through `findViewHolderForAdapterPosition`, the same way the click already does for position 0. Two rows should both be laid out after setup, so neither holder should be null.

The helper needs `android.view.View` and `android.view.ViewGroup` imported. The existing comment before the click says the saved values confirm position 0. I reword it so the row text confirms this first and the saved values confirm it again. No existing assertion is loosened. The count check stays and the new checks sit directly after it.

@@ -21,6 +21,8 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gartatra.pad.R;
@@ -115,6 +117,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Everything a view shows as text, its children included, one text per line. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void scanListsPedalsOnceAndChoosingOneConnectsAndSavesIt() {
         FootSetActivity foot = open();
@@ -134,9 +151,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         RecyclerView list = foot.findViewById(R.id.recycleview);
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // Position 0 holds zhibeizhe, as the saved values below confirm; a click opens exactly one
-        // GATT connection to it.
+        // Each row shows its pedal in the order the scan first saw them; the speaker shows nowhere.
+        String first = shownText(list.findViewHolderForAdapterPosition(0).itemView);
+        String second = shownText(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(first, first.contains("zhibeizhe"));
+        assertTrue(second, second.contains("huoting"));
+        assertFalse(first + second, (first + second).contains("speaker"));
+
+        // Position 0 shows zhibeizhe, as the saved values below confirm again; a click opens
+        // exactly one GATT connection to it.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(1, shadowOf(pedal).getBluetoothGatts().size());
         // Reporting a successful connection must leave the GATT open; the 2000 ms that follows
